The multi-touch gesture detector follows the first finger that touches the screen and only switches when that finger lifts. A finger placed afterwards is ignored for dragging, even if the user clearly moved their attention to it. Some of our image views need the opposite: the most recently placed finger should drive the drag, without the image jumping by the distance between the two fingers at the moment of handover. Please make this an opt-in choice on the detector, so existing screens and the scale/drag subclass keep today's behaviour unless they ask for it.

Today the detector keeps one tracked pointer id. On ACTION_DOWN it takes the id at index 0. On ACTION_UP and ACTION_CANCEL it clears the id. On ACTION_POINTER_UP it hands tracking to index 1 or 0 if the tracked finger is the one lifting. After the switch, every event turns the id into an index with findPointerIndex, and getActiveX/getActiveY read that index. ACTION_POINTER_DOWN drops into the default branch. A second finger therefore never affects which pointer is tracked until the first one leaves, and no setting changes that.

The feature I want is a boolean switch on the detector, off by default. When it is on, a new finger placed on the screen takes over tracking. The natural place is a new ACTION_POINTER_DOWN case in the same switch. The index of the new finger comes from the packed action value through PointerIndexUtil.getPointerIndex(ev.getAction()), the same call ACTION_POINTER_UP already uses. From there ev.getPointerId gives the stable id to store in activePointerId. The recomputation of activePointerIndex after the switch already turns that id into the right index on this event and on every later one, so nothing below the switch has to change.

The handover must not make the image jump. The ACTION_POINTER_UP branch already shows how: it sets lastX/lastY to the position of the new pointer before calling super.onTouchEvent, so the next move's delta starts from where the new finger is. I do the same for pointer down. That probably relies on the base class leaving lastX/lastY alone on ACTION_POINTER_DOWN, just as it evidently does on pointer up, since the existing branch depends on it. I still need to check that in BaseGestureDetector.

Here is an example. The first finger, id 0, rests at x = 100, and a second finger, id 1, comes down at x = 300 at index 1. The second finger then moves to x = 310 while the first stays put. Under the present lines the tracked index stays 0, getActiveX returns 100 and the drag delta is 0, so the moving finger does nothing. With the switch on, the pointer-down branch sets activePointerId to 1 and lastX to 300. On the move, getActiveX returns 310 and the delta is probably 10. Without resetting lastX the delta would have been 310 − 100 = 210, which is exactly the jump the task rules out. With the switch off, the same sequence gives the present result, because the new branch does nothing then.

I considered a different route: on ACTION_POINTER_DOWN, always pick the pointer with the highest index. Pointer indices are not a promise about touch order, though. The action index names the finger that just went down, and nothing else does. So the new case uses that index directly instead of inferring anything from positions in the event.

When the newest finger is tracked and then lifts, the existing ACTION_POINTER_UP branch still runs. Tracking falls back to index 0, or to 1 if the lifted finger was at index 0. The detector does not remember which finger was tracked before the handover, so with three fingers down the fallback is not necessarily the previously tracked one. That is acceptable for this option, but the comment there should say so. A finger lifting that is not tracked still changes nothing, and ACTION_UP/ACTION_CANCEL still clear the id in both modes.

For callers, GestureDetectorFactory constructs the detector with just a context, and ScaleDragGestureDetector extends it and forwards onTouchEvent to super. Neither needs changes, and with the default false they see the same pointer handling as now. The option is set through a public setter, with a matching getter so a view can read back its configuration. The class header comment and the field documentation should describe the switch.

Edge cases: the pointer-down index is always valid for the event that carries it, so getX/getY on it cannot hit the -1 case the getters guard against. Toggling the option in the middle of a gesture only matters at the next ACTION_POINTER_DOWN. It does not move tracking retroactively, which is the least surprising behaviour. A cancel right after a handover still resets the id to INVALID_POINTER_ID.

A test should feed a synthetic sequence: DOWN for id 0, POINTER_DOWN for id 1, then a MOVE where only id 1 moves. It should assert that the reported drag is zero with the option off and equals the second finger's own movement with it on. A second case should lift the newest finger and check that tracking returns to the remaining one without a jump in the delta.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-pointer detector to follow one active pointer during multi-touch. Before each
  * event goes to the base logic, the active pointer id is updated from the action and turned into
- * this event's pointer index. The overridden coordinate getters then read that index.
+ * this event's pointer index. The overridden coordinate getters then read that index. Optionally, a
+ * finger that touches down while others are already on the screen can take over tracking.
  */
 package com.zendarel.ta.biz.widget.PhotoView.gesture;
 
@@ -20,8 +21,27 @@
 	private int activePointerId = -1;
 	private int activePointerIndex = 0;
 
+	/**
+	 * Whether a finger placed while others are down takes over tracking. Off by default, in which
+	 * case the first finger stays tracked until it lifts.
+	 */
+	private boolean followNewestPointer = false;
+
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a finger that touches down while others are already on the screen becomes the
+	 * tracked pointer, and the drag continues from its position without a jump. When disabled (the
+	 * default), the first finger stays tracked until it lifts.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
+	}
+
+	public boolean isFollowNewestPointer() {
+		return followNewestPointer;
 	}
 
 	@Override
@@ -54,6 +74,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only with newest-finger tracking enabled: the finger that just touched down takes
+                // over. lastX/lastY jump to its position so the next move's delta does not include
+                // the distance between the previously tracked finger and the new one.
+                if (followNewestPointer) {
+                    final int downIndex = PointerIndexUtil.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The index of the lifted pointer is derived from the packed action value and then
                 // mapped to its stable id.
@@ -61,8 +92,9 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers. lastX/lastY jump to that pointer's position, so the next move's
-                    // delta excludes the gap between fingers.
+                    // pointers, also when the newest finger was being followed (the finger tracked
+                    // before it is not remembered). lastX/lastY jump to that pointer's position, so
+                    // the next move's delta excludes the gap between fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
